The holiday list screen cannot recover on its own when the list fails to load. If there is no network when it opens, or the request fails, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it again. Instead, in both cases the screen should show the same message in a prompt that offers Retry and Cancel. Retry should check the network again and ask for the holidays again. A "No data available." reply should still show the toast as it does now.

Right now onCreateView fills the student header from shared preferences and then makes a single decision. If ConnectionDetector.isNetworkAvailable reports a network, it calls callWS. Otherwise it shows a toast saying "No internet connection" with Toast.LENGTH_SHORT. Inside callWS, the failure callback hides the progress dialog and, while getActivity() is not null, shows "something wrong please try later..." as a long toast. In both paths the ListView keeps whatever it had, which on first open is nothing. Nothing on the screen lets the user ask again.

The cause is plain. Loading happens exactly once, as a side effect of building the view, and both error paths end in a message that disappears by itself. Take a user who opens the screen in a dead spot. They see the toast for a moment, get an empty list, and must navigate away and come back before anything is fetched again. A request that times out ends the same way, with the long toast instead of the short one.

What I want is a prompt that stays on screen until the user acts. It shows the same message text as today and offers "Retry" and "Cancel". Retry must go through the network check again, not straight to callWS. Otherwise a retry while still offline would open the progress dialog and wait for a request that can only fail. So I am pulling the check out of onCreateView into a public loadHolidays method. The first load and the Retry button both call it. When a network is present it calls callWS, and when there is none it shows the prompt with "No internet connection". callWS stays public with the same signature, so anything that calls it today keeps working.

I could leave the toasts and add a retry button to the layout instead. That needs a new view id in holiday_list_fragment. I would also have to manage its visibility against the list, and it would stay on screen after a successful load. A swipe-to-refresh wrapper has the same problem of needing the layout changed, plus a library this class does not use yet. A dialog from the platform's android.app.AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the work in this class and appears exactly when something has gone wrong.

The "No data available." branch stays a toast. That reply means the server answered and there is nothing to show, so offering Retry there would be misleading. The success branch is untouched. It still clears arrModelItemListing1, refills it from getData().getHoliday() and sets a new Adapter_Holiday_list. Because of that clear, a successful retry after an earlier success still shows each row once.

Timing needs care. The dialog should only appear while the fragment actually has a view. A failure callback can arrive after the fragment has been replaced, and a Retry there would touch a list that is no longer shown. The new showRetryDialog therefore returns early when getActivity() is null, when the activity is finishing, or when getView() is null. That last check would also swallow the offline prompt if the first load still ran from onCreateView, because getView() is still null until onCreateView returns. So the first load moves into an onViewCreated override, which runs just after the view exists. The header is still filled in onCreateView, so what the user sees before the request goes out does not change.

Rotation could recreate the view, and two failures could happen in a row. To cope with both, I keep the prompt on screen in a field, retryDialog. Before a new prompt is shown, any prompt still showing is dismissed, so prompts never stack. An onDestroyView override dismisses it and clears the field, which also stops the window from leaking when the fragment's view goes away while the prompt is up. Retry dismisses the dialog before calling loadHolidays. Cancel just dismisses it and leaves the screen as it is, which matches what the user is left with today after the toast.

Here is one example. The screen opens with no network. Today the user sees "No internet connection" briefly and then an empty list. After the change, a prompt reading "No internet connection" stays up. If the user turns data on and taps Retry, loadHolidays finds a network, callWS shows "Please wait", and the holidays fill the list. If they tap Retry while still offline, the same prompt comes back right away, with no progress dialog in between.

Here is a second example. The network is up but the request fails. Today, "something wrong please try later..." shows as a long toast. After the change, that exact text sits in the prompt. Utilities.hideProgress is still called first in failure(), so the progress dialog is gone before the prompt appears. The wording "try later" next to a Retry button is a little odd, but I am keeping the message text as it is and changing only how it is shown.

The class comment at the top says that onCreateView calls callWS, that the offline case shows a toast, and that a failed call shows a toast. All three become false, so that paragraph needs rewriting. It should describe loading from onViewCreated, the retry prompt for the offline and failed cases, and the toast that stays for a non-"Success" status.

Callers create the fragment with the no-argument constructor and hand it to the fragment manager. Neither of those changes, and a screen test refers to the class by name only. The PreferenceUtils field that callWS reads from is still assigned in onCreateView, which runs before onViewCreated, so pref.getClassId() is ready by the time the first request goes out. The isInternetPresent and cd fields are still assigned as before, and I am leaving them alone.

A test should pin down several things. With no network, opening the screen shows a dialog with "No internet connection" and starts no request. Tapping Retry with a network present calls the service once and fills the list. A failure shows the failure text in a dialog rather than a toast. A reply whose status is not "Success" still produces the "No data available." toast and no dialog.

It would also be worth checking the lifecycle cases. Two failures in a row should leave exactly one dialog showing. Destroying the view while the dialog is up should dismiss it without a leaked-window warning. A failure that arrives after the view is gone should show nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the class holiday list under the student's name, class and photo. onCreateView fills that
- * header from shared preferences and calls callWS when a network is available; otherwise it shows
- * a toast. callWS shows a progress dialog through Utilities and asks the WSApi service for the
- * holidays of the class id from PreferenceUtils. On a "Success" status it copies the returned
- * holidays into arrModelItemListing1 and binds them with Adapter_Holiday_list, while any other
- * status or a failed call shows a toast.
+ * header from shared preferences; once the view exists, loadHolidays calls callWS when a network
+ * is available, and otherwise shows a prompt that offers to retry. callWS shows a progress dialog
+ * through Utilities and asks the WSApi service for the holidays of the class id from
+ * PreferenceUtils. On a "Success" status it copies the returned holidays into arrModelItemListing1
+ * and binds them with Adapter_Holiday_list. Any other status shows a toast, while a failed call
+ * shows the same retry prompt as a missing network.
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     ArrayList<ModelHolidayList.ModelHolidayData> arrModelItemListing1 = new ArrayList<>();
     AQuery aQuery;
+    /**
+     * The retry prompt that is on screen, if any; kept so a second failure does not stack another
+     * prompt on top of it and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -83,12 +91,69 @@
         if (!studentprofileimages.isEmpty() && !studentprofileimages.equalsIgnoreCase("null")) {
             Picasso.get().load(studentprofileimages).placeholder(R.drawable.profile).into(Student_image_Id);
         }
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loading starts here rather than in onCreateView so that the retry prompt, which needs
+        // the view to exist, can be shown for the first attempt too.
+        loadHolidays();
+    }
+
+    /**
+     * Starts the holiday request when a network is available; otherwise offers a retry prompt
+     * with the "No internet connection" message. Retry comes back here, so the network is
+     * checked again on every attempt.
+     */
+    public void loadHolidays() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             callWS();
         } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
-        return v;
+    }
+
+    /**
+     * Shows the message in a prompt with Retry, which asks for the holidays again, and Cancel,
+     * which leaves the screen as it is. Does nothing once the fragment has lost its activity or
+     * its view.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHolidays();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void callWS() {
@@ -122,9 +187,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Utilities.hideProgress();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "something wrong please try later...", Toast.LENGTH_LONG).show();
-                }
+                // The same text as before, now in a prompt that lets the user ask again.
+                showRetryDialog("something wrong please try later...");
             }
         });
     }
